A newly created byte grid always starts out as all zeros, so a cell nobody has written yet looks exactly like one deliberately set to 0. Callers who want another starting value, or want to mark out a block, must loop over cells themselves. Let them choose the starting value and set a rectangular block in one call. A block that does not fit should be rejected with nothing written. Existing grid creation stays as it is.

The width and height constructor allocates new byte[height][width] and leaves it at that, so every cell begins as 0. The only writes I have to work with next to it are setByte, which stores one narrowed int at row y, column x, and setFlag, which stores a 1 or 0 through setByte. As 0 is itself a value a caller can store, the grid cannot say whether a cell was filled on purpose or never touched. Whoever cares about that has to run a double loop right after construction, and needs the same loop again for any solid block inside the grid.

Take a grid of width 3 and height 2 on which only setByte(1, 0, 0) is called. Today all six cells read 0 before the call and all six read 0 after it. With a starting value of -1, five cells still hold -1 afterwards and only column 1 of row 0 holds 0, so the written cell stands out. For a block on the same grid, fillRegion(1, 0, 2, 2, 1) sets columns 1 and 2 in both rows and leaves column 0 as it was.

I want both needs served by one operation. The new constructor delegates to the existing one for allocation and then fills the region that covers the whole grid. Changing what the two-argument constructor starts with would be shorter, but its callers probably count on zeros, so it keeps its behaviour and the starting value is a separate choice. The fill goes through setByte, so narrowing and the x-as-column order stay decided in one spot; a starting value of 257 ends up as 1, just as it does for a single cell.

The bounds need care. Left to the array, a block hanging over the right or bottom side would write some cells and then throw, leaving the grid half changed. I check the rectangle first and throw IllegalArgumentException before touching anything. The comparison is left > mWidth - width and not left + width > mWidth, because a huge width would overflow the sum into a negative number and slip through. On the 3 by 2 grid, fillRegion(2, 0, 2, 2, 1) is refused, since 2 is greater than 3 - 2. A width or height of zero is allowed and writes nothing, which also keeps the new constructor usable for an empty grid, something the existing allocation accepts.

The callers I know of go through getInstance for the stored integration info, and a further overload taking three ints does not affect them. Tests should pin down that the two-argument form still yields zeros, that the starting value reaches every cell of a non-square grid, that a block touching the last row and column is accepted, and that a block one column too wide throws while every cell keeps its earlier value.

@@ -73,6 +73,15 @@
         this.mData = new byte[height][width];
         this.mWidth = width;
         this.mHeight = height;
+    }
+
+    /**
+     * Same grid as the width and height form, but every cell starts as initialValue instead of 0,
+     * so cells that were never written can be told from cells set to 0.
+     */
+    public IntegrationManager(final int width, final int height, final int initialValue) {
+        this(width, height);
+        fillRegion(0, 0, width, height, initialValue);
     }
 
     public IntegrationManager() {
@@ -222,6 +231,24 @@
         ((byte[][]) mData)[y][x] = (byte) value;
     }
 
+    /**
+     * Sets every cell of a rectangle whose top left cell is (left, top); the value is narrowed as
+     * in setByte. A rectangle that does not fit in the grid is rejected before any cell is written,
+     * and one with zero width or height writes nothing.
+     */
+    public final void fillRegion(final int left, final int top, final int width, final int height, final int value) {
+        // Subtracting keeps the check free of int overflow for very large sizes.
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left > mWidth - width || top > mHeight - height) {
+            throw new IllegalArgumentException("region does not fit in the grid");
+        }
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                setByte(x, y, value);
+            }
+        }
+    }
+
     public final void setFlag(final int x, final int y, final boolean flag) {
         int value;
         if (flag) {
